On the ad category exclusions screen, a category that has no children always appears as fully excluded, even when the user has stored no exclusions. It also has no entry of its own, so there is nothing under it to exclude, and a stored exclusion of that category is counted without being shown against any entry. Let such a category be excluded in its own right, with its selected state reflecting what is stored. A category that offers nothing to exclude must not appear excluded. Categories with children, and the exclusion count, should behave as they do today.

For each category the use case adds a title, a whole-category toggle and one `SubItem` per child, and then sets `categoryToggle.selected` to `subItems.all { it.selected }`. When `category.children` is null or empty, `subItems` is an empty list, and `all` on an empty list is true. The toggle therefore claims the category is excluded whatever `categoryExclusions` contains. The existing comment describes this result, but for somebody choosing which ads to refuse it is simply wrong.

The wrong flag is only half of the gap. A childless category contributes no row that carries a value, and the toggle itself is built with `value = ""`. Nothing in the list therefore identifies the category as something that can be excluded. If the stored exclusions do contain the category's own value, `categoryExclusions.size` counts it, but no row matches it, so the count and the rows disagree.

Take a category labelled "News" with value "news" and null children. With no stored exclusions, the present code gives a title, a selected toggle and a count of 0. With "news" stored, it gives the same title and the same selected toggle, and the count is 1. The two situations look identical apart from the count. In the new code the first case gives the title, an unselected toggle and an unselected row with value "news". The second gives the title, a selected toggle and a selected row, and the counts are still 0 and 1.

The smallest remedy would be to guard the `all` call with a check for an empty list. That removes the false claim, but the category still cannot be excluded, and a stored "news" would then look as if it were not excluded at all. Dropping childless categories from the list would hide the stored exclusion too. I prefer to give the category one row of its own, built by `childlessCategoryItem` with the category's label as `title` and its value as both `value` and `parentValue`. The toggle rule then works unchanged on a list of one row.

I keep the toggle for these categories although it duplicates the single row beneath it. The code that draws the list and reacts to taps probably relies on the order of title, toggle and rows, and probably groups rows by `parentValue`. Keeping that shape means the new row should behave like any child row. A shorter layout for one kind of category would be a decision for the screen, not for this use case.

A category may also lack both children and a value. A row with an empty `value` could not say which category it stands for, so `childlessCategoryItem` returns null when `categoryValue` is null or empty, and `listOfNotNull` turns that into an empty list. The vacuous `all` would come back in exactly this case, so the toggle also requires `subItems.isNotEmpty()`. Such a category keeps its title and toggle, but the toggle is now unselected.

Categories with children must not change. `ifEmpty` uses the fallback only when the mapped child list is empty, so a category with one child or more never gets the extra row. For a "sports" category with children "golf" and "tennis" and only "golf" stored, both versions give a selected golf row, an unselected tennis row and an unselected toggle. The child lookup and the new row share one `isExcluded` lambda, which makes the same `any` comparison as before, so the two kinds of row cannot drift apart in how they match. I leave aside a stored value that names a category with children, because its meaning for the children is not defined here.

The count stays `categoryExclusions.size`, and a failed response still yields `AdCategoryExclusionState.EMPTY`. The constructor keeps its two dependencies, which the generated Dagger factory passes in. One thing still has to be checked outside this code: selecting the new row probably leads to the category's own value being saved, so the service must accept a top-level value as an exclusion. The value comes from the category response itself, which makes that likely but does not prove it.

Tests should pin the childless category with its value absent and then present in the exclusions, asserting the order of the three items, the row's `value` and `parentValue`, and both `selected` flags. Null children and an empty child list should give the same items. A further case should cover a childless category without a value, which yields only a title and an unselected toggle. A category with two children and one exclusion should guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the exclusion screen state from two sequential requests on the network context: the
  * category tree, then this station and user's stored exclusions. It emits exactly one state.
+ * A category without children can be excluded by its own value.
  */
 package anchor.view.myprofile.money.automatedads.categoryexclusions
 
@@ -32,13 +33,15 @@
             if (categoriesResponse is NetworkResponse.Success && exclusionsResponse is NetworkResponse.Success) {
                 val categories = categoriesResponse.data.categories ?: emptyList()
                 val categoryExclusions = exclusionsResponse.data
+                val isExcluded = { value: String? -> categoryExclusions.any { it == value } }
                 val items = mutableListOf<AdCategoryItem>()
                 // Each category yields a title row, a whole-category toggle, then one row per
-                // child, in that order.
+                // child, in that order. A category without children yields a row for itself in
+                // place of the child rows.
                 categories.forEach { category ->
                     val categoryValue = category.value
                     items += AdCategoryItem.SectionTitle(category.label ?: "")
-                    // Toggle that excludes the whole category; selected when all its children are
+                    // Toggle that excludes the whole category; selected when all rows below it are
                     val categoryToggle = AdCategoryItem.SubItem(
                         title = "",
                         value = "",
@@ -47,30 +50,53 @@
                         excludeAll = true
                     )
                     items += categoryToggle
-                    val subItems = category.children?.map { subItem ->
+                    val childItems = category.children?.map { subItem ->
                         AdCategoryItem.SubItem(
                             title = subItem.label ?: "",
                             value = subItem.value ?: "",
                             parentValue = categoryValue ?: "",
-                            selected = categoryExclusions.any {
-                                it == subItem.value
-                            },
+                            selected = isExcluded(subItem.value),
                             excludeAll = false
                         )
                     } ?: emptyList()
+                    val subItems = childItems.ifEmpty {
+                        listOfNotNull(childlessCategoryItem(category.label, categoryValue, isExcluded))
+                    }
                     items += subItems
                     // This works after the append because the list holds a reference to this same
                     // toggle object. With both children excluded, the toggle is true. With one
-                    // excluded, it is false. A category with no children gets true, because `all`
-                    // on an empty list is true.
-                    categoryToggle.selected = subItems.all { it.selected }
+                    // excluded, it is false. A category with no rows gets false; it needs the
+                    // explicit check because `all` on an empty list is true.
+                    categoryToggle.selected = subItems.isNotEmpty() && subItems.all { it.selected }
                 }
                 // The count is the raw number of stored exclusions, including any that match no
-                // listed child.
+                // listed row.
                 AdCategoryExclusionState(categoryExclusions.size, items)
             } else {
                 AdCategoryExclusionState.EMPTY
             }
         )
     }.flowOn(coroutineContextProvider.network)
+
+    /**
+     * The row that stands for a category without children, selected when the category's own value
+     * is among the stored exclusions. Returns null when the category has no value, because the row
+     * could not say what it excludes.
+     */
+    private fun childlessCategoryItem(
+        label: String?,
+        categoryValue: String?,
+        isExcluded: (String?) -> Boolean
+    ): AdCategoryItem.SubItem? {
+        if (categoryValue.isNullOrEmpty()) {
+            return null
+        }
+        return AdCategoryItem.SubItem(
+            title = label ?: "",
+            value = categoryValue,
+            parentValue = categoryValue,
+            selected = isExcluded(categoryValue),
+            excludeAll = false
+        )
+    }
 }
